When choosing groups, the confirm button always reads "确定", so on a long list the user cannot tell how many entries they are about to hand back. Worse, if a ticked group is deleted while the list is open, its row disappears but the group is still returned to the caller.

Please show the size of the current selection on the confirm button, including entries the caller passed in, kept up to date as it changes. With nothing selected it should read as it does today. A listed group that gets deleted should also leave the selection and the returned result.

In choose mode the OK button gets the fixed text "确定" once, in onCreate, and nothing touches it afterwards. The selection itself lives in selectUsers, which starts from what the caller sent, changes through the row checkboxes and goes back in the result intent on OK. The user therefore has no summary of what that list holds; the only way to check is to scroll and count ticks.

The second gap sits in the delete handler. When a matching group is found, it is removed from adapter.itemList and the list is refreshed, but selectUsers is left alone. A ticked group that is deleted loses its row, so the user can no longer untick it, yet it still travels back on OK. A counter would make this more visible, because the number would include a group that is nowhere on screen. The two belong together: the count is only trustworthy if the selection behind it is.

For the number I use selectUsers.size and not a count of ticked rows. The list is exactly what OK writes into the intent, while rows are recycled and only some exist at a time. It also means entries the caller passed in are counted, even ones that match no loaded row. ChooseFriendActivity builds an intent for this screen, and its selection may well hold people as well as groups; counting everything that is handed back is then the honest reading. Groups locked through the separate DEPARTS_CHOOSE_DISABLE_SELECTUSERS extra do not add to the number unless the caller also put them in the selection.

Dropping a deleted group needs a FriendInfo that equals the one stored when the row was ticked. The row binder builds that wrapper inline with eleven positional arguments, most of them null. Copying that call into the delete handler would work today and break silently as soon as one copy changed, so I move it into toFriendInfo and let both places call it. I considered matching on the group uid instead, but that would bring in a second notion of sameness beside the equality the checkbox listener already relies on when it removes an entry. The arguments stay the same, so ticking and unticking match as they do now.

The button text goes into one small function, showSelectedCount, called from three places: the initial setup, the end of the checkbox listener, and the delete handler when something really left the selection. With an empty selection it gives plain "确定", so that state looks as before. Outside choose mode it returns at once, since the button is not given a text there; ContactFragment opens this screen with a bare intent, so that path must stay quiet.

Take a caller that sends two groups, A and B, and a user who then ticks C. Under the present lines the button says "确定" throughout. With the new ones it opens as "确定(2)" and becomes "确定(3)" after the tick. If a successful delete reply for C now arrives, the present handler removes the row but OK still returns A, B and C. The new handler also takes C out, the button falls back to "确定(2)", and OK returns A and B.

Some edges are worth spelling out. If the deleted group was not ticked, remove returns false and the text is left alone. If the deleted group is not in the adapter's list, there is no GroupInfo to build the wrapper from, so a preselected entry for it stays; that matches the handler's existing rule that nothing happens for unlisted groups. The match also assumes that the name and picture have not changed since the tick, if FriendInfo compares those fields, but the checkbox listener already carries the same dependency.

A test should pin down the button text at zero, after a tick and after an untick, and check that a caller's initial selection is counted on opening. It should also post a successful delete reply for a ticked group and assert both the lower number and the returned list, then repeat with an unticked group and expect the selection to be unchanged. The comment on selectUsers needs rewording too, since checkboxes are no longer the only thing that changes it.

@@ -63,9 +63,9 @@
         intent.getStringExtra("DEPARTS_CHOOSE_DISABLE_SELECTUSERS") ?: ""
     }
     /**
-     * Starts from the caller's selection, is changed by the row checkboxes and is sent back on OK;
-     * contains and remove depend on FriendInfo equality, because a new wrapper is built on every
-     * bind.
+     * Starts from the caller's selection, is changed by the row checkboxes and by group deletions,
+     * and is sent back on OK; contains and remove depend on FriendInfo equality, because
+     * toFriendInfo builds a new wrapper on every call.
      */
     val selectUsers by lazy {
         intent.getSerializableExtra("DEPARTS_CHOOSE_SELECTUSERS") as ArrayList<FriendInfo>? ?: arrayListOf()
@@ -73,19 +73,7 @@
 
     val adapter by lazy {
         BaseRecyclerAdapter(R.layout.item_depart, arrayListOf<GroupInfo>()) { groupInfo, position ->
-            val groupAsFriend = FriendInfo(
-                    null,
-                    groupInfo.groupPic,
-                    groupInfo.groupName,
-                    groupInfo.groupUid,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    friendsViewModel.getSortLetter(groupInfo.groupName),
-                    true
-            )
+            val groupAsFriend = toFriendInfo(groupInfo)
             //项目　显示
             if (chooseMode) {
                 id_checkBox.visibility = View.VISIBLE
@@ -127,6 +115,7 @@
                     //取消
                     selectUsers.remove(groupAsFriend)
                 }
+                showSelectedCount()
             }
 
             id_nameView.text = groupInfo.groupName
@@ -171,7 +160,7 @@
         recyclcerView.adapter = adapter
 
         if (chooseMode) {
-            ct_okView.text = "确定"
+            showSelectedCount()
             ct_okView.clickWithTrigger {
                 // The selection is written under the same key the caller sent and returned through
                 // the launching intent.
@@ -216,6 +205,38 @@
             adapter.itemList.remove(it)
             // Refreshes the whole list after the removal.
             adapter.notifyDataSetChanged()
-        }
+            // A deleted group can no longer be unticked by the user, so it leaves the selection too.
+            if (selectUsers.remove(toFriendInfo(it))) {
+                showSelectedCount()
+            }
+        }
+    }
+
+    /**
+     * Wraps a group the way selectUsers stores it; ticking, unticking and deleting must all use
+     * this so that their wrappers are equal.
+     */
+    private fun toFriendInfo(groupInfo: GroupInfo): FriendInfo {
+        return FriendInfo(
+                null,
+                groupInfo.groupPic,
+                groupInfo.groupName,
+                groupInfo.groupUid,
+                null,
+                null,
+                null,
+                null,
+                null,
+                friendsViewModel.getSortLetter(groupInfo.groupName),
+                true
+        )
+    }
+
+    /**
+     * Shows on the OK button how many entries will be returned; does nothing outside choose mode.
+     */
+    private fun showSelectedCount() {
+        if (!chooseMode) return
+        ct_okView.text = if (selectUsers.isEmpty()) "确定" else "确定(${selectUsers.size})"
     }
 }
